The pre-login page always looks up its background image and loads it as soon as the view exists. No caller can ask for the page without it. On some screens the background is unwanted, for example on low-memory devices or when the page sits over other content. Today the only choice is to pay for the image load and show it. The fragment should accept an option, fixed when it is created, that leaves the background hidden and unloaded. The option should survive recreation of the fragment. A fragment created the way it is today, with no option given, must keep showing and loading the background.

Today the fragment's view binding runs in one fixed order. onCreate swaps in viewInjector and registers the fragment as the listener. onCreateView keeps the root view, and onViewCreated fires notifyViewChanged. onViewChanged then assigns container and backgroundView and calls loadBackgroundImage unconditionally. Nothing in that path consults any input, so every instance of the page loads the background. The header comment at the top of the file describes exactly this: the listener "loads the background".

The choice has to be made when the fragment is built, and it has to survive the system recreating the fragment. The natural carrier for that is the fragment arguments Bundle. Android saves and restores arguments automatically, while a plain setter called after construction is lost on recreation. So I add a public boolean argument key and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. I also add a private reader that copies the flag into a field during onCreate.

I call the reader at the very start of onCreate, before the notifier swap. The swap block has its own comment about restoring the previous notifier, and I want that block to stay exactly as it is. It also matters that the flag is settled long before onViewChanged runs. onCreate always precedes onCreateView and onViewCreated, so the field is correct by the time the listener reads it.

The default must keep existing behaviour. The program already builds the fragment with a bare new PreLoginFragment(), which gives it no arguments, and that call has to keep loading the background. The field therefore starts as true. The reader overwrites it only when getArguments() is non-null and actually contains the key. A Bundle that some other code puts in without the key also leaves the background on. I use containsKey rather than getBoolean with a default. That way the rule "absent means shown" is spelled out in one place next to the field's initial value.

In onViewChanged I keep both lookups as they are, so container and backgroundView are assigned in every case. Code in the base class that probably touches these fields still finds them set. When the flag is true, loadBackgroundImage is called exactly as before. When the flag is false, the load is skipped and the image view is set to View.GONE, so the empty ImageView takes no space and shows no placeholder. I guard the visibility call with a null check. findViewById returns null when rootView is null, and a layout variant without img_background would also give null. Calling setVisibility on that would crash, where today such a case at least gets as far as loadBackgroundImage. I do not add a guard on the loading path, because that path is unchanged.

I considered having the factory hide the image after the view exists, from outside, by reaching into backgroundView. That would still run loadBackgroundImage first, so the cost the option is meant to avoid would remain. It would also depend on callers timing their call after onViewCreated. Branching inside onViewChanged is the one place where the lookup and the load already happen together, so that is where the decision belongs. I also leave findViewById, onCreateView and the notifier handling untouched, because the option concerns only what is done with the looked-up views.

Two examples. First, new PreLoginFragment() with no arguments. Today onViewChanged finds both views and calls loadBackgroundImage. After the change, getArguments() returns null, showBackground stays true, and the same call happens, so the result is identical. Second, newInstance(false) gives an arguments Bundle holding showBackground=false. Today there is no way to express this, and the image would load. After the change, onCreate sets the field to false and onViewChanged assigns both fields. loadBackgroundImage is never called, and backgroundView ends up GONE. After a configuration change the restored arguments still say false, so the recreated fragment behaves the same way.

The factory and reader rely on setArguments and getArguments. These are probably inherited from the platform Fragment that PreLoginBaseFragment extends; the overridden onCreate and onCreateView signatures strongly suggest that. I also assume the base class does not call loadBackgroundImage on its own elsewhere. If it did, the option would be partly undone, so that still has to be checked. The header comment has to change as well, because it currently says the listener always loads the background. It should say that loading now depends on the option and that the image view is hidden otherwise.

A test should check four things. A bare instance calls loadBackgroundImage once. newInstance(true) behaves the same. newInstance(false) never loads and leaves backgroundView with visibility GONE while container is still assigned. An instance given an arguments Bundle without the key falls back to showing the background. A recreation test could confirm that the false flag is read again from the restored arguments.

@@ -2,8 +2,9 @@
  * Binds the pre-login page views through the AndroidAnnotations view notifier. onCreate registers
  * this fragment as the listener, onCreateView supplies the root view, and onViewCreated notifies
  * the listener. The listener then looks up the container and the background image and loads the
- * background. findViewById searches only this fragment's root view, so lookups work only after
- * onCreateView.
+ * background, unless the fragment arguments turn the background off, in which case the image view
+ * is hidden and nothing is loaded. findViewById searches only this fragment's root view, so
+ * lookups work only after onCreateView.
  */
 package com.jalnerix.mobok;
 
@@ -22,8 +23,27 @@
   extends PreLoginBaseFragment
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Argument key for a boolean that decides whether the background image is shown and loaded.
+   * Missing arguments or a missing key mean the background is shown.
+   */
+  public static final String ARG_SHOW_BACKGROUND = "showBackground";
+  
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
   private View rootView;
+  private boolean showBackground = true;
+  
+  /**
+   * Creates a fragment that either shows the background image or leaves it hidden and unloaded.
+   */
+  public static PreLoginFragment newInstance(boolean showBackground)
+  {
+    PreLoginFragment fragment = new PreLoginFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_BACKGROUND, showBackground);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   /**
    * Registers with whichever notifier is current, which onCreate has set to viewInjector.
@@ -31,6 +51,17 @@
   private void registerCallbacks(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+  }
+  /**
+   * Reads the background option from the fragment arguments, keeping the default when absent.
+   */
+  private void injectArguments()
+  {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SHOW_BACKGROUND))
+    {
+      this.showBackground = args.getBoolean(ARG_SHOW_BACKGROUND);
+    }
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -52,6 +83,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
+    injectArguments();
     // The value returned here is passed back after super.onCreate, so the swap lasts only for that call.
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
     registerCallbacks(savedInstanceState);
@@ -73,6 +105,13 @@
   {
     this.container = ((RelativeLayout)viewFinder.findViewById(R.id.layout_pre_login_container));
     this.backgroundView = ((ImageView)viewFinder.findViewById(R.id.img_background));
-    loadBackgroundImage();
+    if (this.showBackground)
+    {
+      loadBackgroundImage();
+    }
+    else if (this.backgroundView != null)
+    {
+      this.backgroundView.setVisibility(View.GONE);
+    }
   }
 }
